When schema validation fails, the message prints the whole expected layout and the whole found layout of one table and leaves the reader to compare them by eye. It also stops at SiteEntity, so a second problem in QueryEntity only shows up after the first is fixed. A failed validation should state, for every table that does not match, exactly what differs: a missing table, missing, unexpected or changed columns, foreign keys, and indexes. The existing expected and found text should stay, and which files pass or fail must not change.

onValidateSchema is the one place where this class explains why an opened file is rejected, so the quality of its message decides how quickly someone can mend a bad migration or a CREATE statement that has drifted. Today the message for a table is its qualified entity name, then the text of the expected TableInfo, then the text of the one found. Everything needed is in there, but nothing points at the actual difference.

That matters because the two dumps are long and nearly identical. One flag on one column, or one index that lost its uniqueness, sits somewhere inside two blocks of similar text. The columns come from hash maps on the expected side, so I would not count on both dumps listing them in the same order either. Comparing them by hand is slow and easy to get wrong.

The second weakness is the early return. When SiteEntity does not match, the method returns from inside that if, before hashMap2 is even built. A file with both tables wrong is reported as having only SiteEntity wrong. The developer repairs that, tries again, and only then learns about QueryEntity. Both tables can be read from the same handle in one pass, so there is no good reason to hand out the problems one at a time.

I want to keep the decision apart from the explanation. The pass or fail decision stays with tableInfo.equals(existingTableInfo) and tableInfo2.equals(existingTableInfo2), exactly the comparisons made now. The new text is built only after one of those has said no. If the listing ever misses some subtle point, the result is a thinner message, never a file that is wrongly accepted or refused.

To report both tables, the method collects text in a StringBuilder instead of returning at the first failure. Each failing table appends its section, with a line break between the two when both fail. At the end, a non-empty builder gives a false result with the collected text, and an empty one gives the same true result with a null message as today. I use length() for that test because it works on every platform level. Joining a list of strings would read a little better, but String.join is not present on older Android versions.

Each section keeps its present opening word for word: the entity name, then Expected, then Found. Anyone used to that text, or searching for it in crash reports, still finds it. The new part comes after it under a Differences heading, one line per finding. I considered replacing the two dumps with the short list, but the full layouts remain useful when the cause is a table of quite another origin, and dropping them would take information away in a change meant to add some.

A missing table deserves its own wording. For a table that is not in the file, I expect TableInfo.read to give a layout with no columns rather than to throw, and an SQLite table always has at least one column, so an empty column map can only mean that the table is absent. Without a special case, the list would name every expected column and index as missing, which is true but hides the simple fact. So that case yields one line saying the table is missing, and stops there.

For columns I walk the union of the names on both sides in sorted order, so the same pair of layouts always gives the same column lines. A name only on the expected side is reported as missing, a name only on the found side as not expected, and a name on both sides with unequal descriptions is shown with both. The comparison calls equals on the expected column with the found one as its argument, the same way round as the table comparison, in case the library treats the two sides differently.

Indexes need more care. The obvious approach is to pair them by name as with columns, but the library may have its own notion of when two index names count as equal, and pairing by raw name could then report a difference that the real comparison ignores. I therefore ask each set whether it contains the other side's index, which relies on the library's own equality. An altered index then shows as two lines, one for the expected form and one for the found form, and that is easy enough to read.

The library's index set can also be null, probably when the index details cannot be queried on an old SQLite build. The listing skips indexes when either side is null, since there is nothing to compare. Foreign keys are included too. I expect neither table to declare any, but a file that carries one could fail validation for that reason alone, and an empty Differences heading would be worse than none.

Take a file whose SiteEntity has one extra TEXT column called note, while QueryEntity has an index named index_QueryEntity_query on query that is not unique. Under the present lines the result is false, and its message holds only the two SiteEntity dumps. QueryEntity is never read. Under the new lines the result is still false. The SiteEntity section ends with a line starting "column note is not expected, found", followed by that column's description. A QueryEntity section comes after it, with one line for the unique index that was expected but not found and one for the index that was found but not expected.

As a second example, take a file where SiteEntity is correct and QueryEntity does not exist. Today the message shows the expected QueryEntity layout beside one without columns, and the reader has to infer what that means. With the new lines the same text is followed by "Differences:" and "the table is missing", and nothing further is listed for it.

The cost is small. A file that passes gets the same two reads and two comparisons as before, plus one empty builder. A file that fails on SiteEntity now has QueryEntity read as well, which is one more set of schema queries on a path that is already an error. The comments also have to follow: the description of onValidateSchema currently says that a SiteEntity mismatch returns at once, which stops being true, and the header comment is the natural place to say that drift from the CREATE statements now shows up as a list.

Tests should pin down a matching file giving a true result with a null message, and each kind of difference producing its own line: an absent table, an absent column, an extra column, a column with a changed type, and an index that is no longer unique. One more should break both tables at once and check that both sections appear, SiteEntity first. I would also assert that the failing text still begins with the entity name and the Expected block, so that the familiar part of the message cannot change unnoticed.

@@ -5,7 +5,8 @@
  * the text column. Every hook reaches the owning ShakeDatabase_Impl through the database field,
  * which supplies the callback list walked on drop, create and open. onValidateSchema rebuilds the
  * expected layout in code, so it must be kept in step with the CREATE statements in
- * createAllTables.
+ * createAllTables. When the two drift apart, the failed result lists the columns, foreign keys and
+ * indexes that differ.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class ShakeSchemaDelegate extends RoomOpenHelper.Delegate {
     public final ShakeDatabase_Impl database;
@@ -100,12 +102,14 @@
 
     /**
      * Reads each table's actual layout with TableInfo.read and compares it with the expected one.
-     * SiteEntity is checked first, and a mismatch there returns at once without looking at
-     * QueryEntity. A true result with a null message comes only when both tables match; any other
-     * result carries text naming the table, the expected layout and the layout found.
+     * SiteEntity is checked first, and QueryEntity is checked even when SiteEntity does not match,
+     * so one result reports the problems of both. A true result with a null message comes only
+     * when both tables match; any other result carries, for each table that does not match, text
+     * naming the table, the expected layout, the layout found and the differences between them.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase sqliteDatabase) {
+        StringBuilder mismatches = new StringBuilder();
         HashMap hashMap = new HashMap(4);
         // The third argument is true exactly for id and is_adult, the NOT NULL columns in the
         // CREATE statement. The fourth argument is 1 only for the primary key id.
@@ -122,7 +126,7 @@
         TableInfo tableInfo = new TableInfo("SiteEntity", hashMap, hashSet, hashSet2);
         TableInfo existingTableInfo = TableInfo.read(sqliteDatabase, "SiteEntity");
         if (!tableInfo.equals(existingTableInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "SiteEntity(coccoc.sensor.shake.datasource.local.entity.SiteEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + existingTableInfo);
+            mismatches.append("SiteEntity(coccoc.sensor.shake.datasource.local.entity.SiteEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + existingTableInfo + describeDifferences(tableInfo, existingTableInfo));
         }
         HashMap hashMap2 = new HashMap(3);
         hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -133,9 +137,70 @@
         hashSet4.add(new TableInfo.Index("index_QueryEntity_query", true, Arrays.asList("query"), Arrays.asList("ASC")));
         TableInfo tableInfo2 = new TableInfo("QueryEntity", hashMap2, hashSet3, hashSet4);
         TableInfo existingTableInfo2 = TableInfo.read(sqliteDatabase, "QueryEntity");
-        if (tableInfo2.equals(existingTableInfo2)) {
-            return new RoomOpenHelper.ValidationResult(true, null);
-        }
-        return new RoomOpenHelper.ValidationResult(false, "QueryEntity(coccoc.sensor.shake.datasource.local.entity.QueryEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existingTableInfo2);
+        if (!tableInfo2.equals(existingTableInfo2)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("QueryEntity(coccoc.sensor.shake.datasource.local.entity.QueryEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existingTableInfo2 + describeDifferences(tableInfo2, existingTableInfo2));
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists what makes the found table differ from the expected one, one line per difference. A
+     * table always has at least one column, so a found layout without columns means that the file
+     * has no such table, and nothing else is listed then.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder("\n Differences:");
+        if (found.columns.isEmpty()) {
+            return differences.append("\n  the table is missing").toString();
+        }
+        appendColumnDifferences(differences, expected, found);
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n  foreign keys differ, expected ").append(expected.foreignKeys).append(", found ").append(found.foreignKeys);
+        }
+        appendIndexDifferences(differences, expected, found);
+        return differences.toString();
+    }
+
+    private static void appendColumnDifferences(StringBuilder differences, TableInfo expected, TableInfo found) {
+        // Sorted, so that the same two layouts always give the same text.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  column ").append(name).append(" is missing");
+            } else if (expectedColumn == null) {
+                differences.append("\n  column ").append(name).append(" is not expected, found ").append(foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  column ").append(name).append(" differs, expected ").append(expectedColumn).append(", found ").append(foundColumn);
+            }
+        }
+    }
+
+    /**
+     * Indexes are compared as whole entries and not paired by name, so an altered index gives two
+     * lines. Either set may be null, and then there is nothing to compare.
+     */
+    private static void appendIndexDifferences(StringBuilder differences, TableInfo expected, TableInfo found) {
+        if (expected.indices == null || found.indices == null) {
+            return;
+        }
+        for (TableInfo.Index index : expected.indices) {
+            if (!found.indices.contains(index)) {
+                differences.append("\n  index expected but not found: ").append(index);
+            }
+        }
+        for (TableInfo.Index index : found.indices) {
+            if (!expected.indices.contains(index)) {
+                differences.append("\n  index found but not expected: ").append(index);
+            }
+        }
     }
 }
